The pager adapter spells out how a navigation title's id becomes a page argument in two separate places. Building the argument for a new page and matching an existing page back to a title each repeat the `"id"` key and the `"" + getId()` string conversion. If someone changes one side and not the other, pages silently stop matching their titles and get dropped on every refresh. `getCount` also still guards against a null title list, although the list is never null. The id handling should be defined once, with no change to paging behaviour or to what callers get back.

The adapter tracks each page by the id of the navigation title it was created for. `getItem` builds an `ArticleListFragment` and stores `"" + titles.get(position).getId()` in its arguments under the key `"id"`. `getItemPosition` goes the other way. It casts the page to `Fragment`, reads `getArguments().getString("id")`, and walks `titles`, comparing that string against `"" + titles.get(i).getId()` for each entry. It returns the first matching index, or `POSITION_NONE` when nothing matches. `destroyItem` relies on `getItemPosition` to decide whether a page is really gone.

The weakness is that one rule lives in two places that must agree exactly: the argument key and the conversion from a numeric id to its string form. Today both sides use the `"id"` literal and the `"" +` concatenation, so they do agree. But nothing ties them together. Suppose the key changes in `getItem` only, or the conversion changes on one side only, for example to `String.valueOf` on a padded form. Then `getItemPosition` quietly returns `POSITION_NONE` for every page. After each `setTitles` the pager would tear down and rebuild all pages instead of keeping them. Nothing fails loudly, which makes this kind of drift easy to miss.

I want one private constant for the argument key. I also want three small helpers. `idAt(position)` gives the string form of a title's id. `idOf(fragment)` reads the id a page was created with. `positionOfId(id)` returns the index of the title with that id, or `POSITION_NONE`. `getItem` then writes `idAt(position)` under the constant. `getItemPosition` shrinks to `positionOfId(idOf((Fragment) object))`. The loop inside `positionOfId` compares against `idAt(i)`, so the writing side and the matching side share one conversion.

I could have made the helper return a plain index or -1, and left `getItemPosition` to map that to `POSITION_NONE`. That only adds a translation step, and `positionOfId` has no other caller that needs -1. Returning `POSITION_NONE` directly keeps the helper's contract the same as the adapter method's. I also considered comparing ids as longs by parsing the argument. That would change behaviour for an argument that does not parse, and it would not remove the need to write the string in `getItem`. The string comparison stays, and its explanatory comment moves onto `positionOfId`, where the comparison now lives.

The key's value must stay `"id"`. Pages may be restored from saved state with their arguments intact. `HomeFr` may also read those arguments elsewhere, and `ArticleListFragment` probably reads `"id"` from its arguments to know which list to load. So the constant is private, and only its name is new.

`getCount` checks `titles == null`, but the field is initialised at declaration. It is never reassigned, and the comment on it says so. `setTitles` only clears the list and adds to it. The check is dead, so `getCount` can simply return `titles.size()`. A caller passing null to `setTitles` would already fail at `addAll`, before `getCount` is ever reached, so nothing observable changes.

Edge cases stay as they are. A page whose arguments are null still throws from `getArguments().getString`, now inside `idOf`. A page without the key still yields a null id, and `id.equals` still throws on it. I am not adding guards, because that would change what a broken page does and is not what this cleanup is for. `getItemId` still returns the raw long id. `destroyItem` still asks `getItemPosition`, so its rule of destroying only pages whose id is gone holds. `getPageTitle` is untouched. The public `fragments` list is still appended in `getItem` exactly as before.

Here is an example. Take titles with ids 3, 7 and 12. `getItem(1)` currently stores `"7"`, and afterwards `idAt(1)` produces the same `"7"`. For that page, `getItemPosition` returns 1 under both versions. Now call `setTitles` with ids 7 and 12. The page carrying `"7"` gets 0 under the old loop. It also gets 0 under `positionOfId`, since `idAt(0)` is `"7"`. The page carrying `"3"` gets `POSITION_NONE` in both cases, so `destroyItem` removes it.

`HomeFr` iterates `navAdapter.fragments` and compares `navAdapter.getItemPosition(fragment)` against the current position. It keeps getting the same index or `POSITION_NONE` for the same fragment, so that selection logic is unaffected. The public method names and signatures do not change.

A test should pin the round trip. For any list of titles, `getItemPosition(getItem(i))` must equal `i`. After replacing the titles, a page whose id survives must report its new index. A page whose id vanished must report `POSITION_NONE`. A further case is worth checking: a page created for id 7 must match a title with id 7 even when it sits at a different position. That confirms the string forms written and compared are the same.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NavTitleAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Argument key under which each page carries its title's id.
+     */
+    private static final String ARG_ID = "id";
 
     /**
      * Its contents are replaced but the reference never is, so this list is never null.
@@ -47,7 +52,7 @@
     public Fragment getItem(int position) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", "" + titles.get(position).getId());
+        bundle.putString(ARG_ID, idAt(position));
         fragment.setArguments(bundle);
         // Appended each time the pager creates a page; nothing in this adapter removes entries.
         fragments.add(fragment);
@@ -63,15 +68,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A page follows its title's id; one whose id is gone is taken out.
-        String id = ((Fragment) object).getArguments().getString("id");
-        for (int i = 0; i < titles.size(); i++) {
-            // Ids are compared as strings: a page created with argument "7" returns the index of
-            // the title whose id is 7.
-            if (id.equals("" + titles.get(i).getId())) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        return positionOfId(idOf((Fragment) object));
     }
 
     @Override
@@ -84,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return titles.size();
     }
 
     @Override
@@ -99,4 +96,32 @@
         }
         return title;
     }
+
+    /**
+     * The id of the title at position, in the string form pages carry as their argument.
+     */
+    private String idAt(int position) {
+        return "" + titles.get(position).getId();
+    }
+
+    /**
+     * The id a page was created with.
+     */
+    private static String idOf(Fragment fragment) {
+        return fragment.getArguments().getString(ARG_ID);
+    }
+
+    /**
+     * The position of the title whose id matches, or POSITION_NONE when no title has it.
+     */
+    private int positionOfId(String id) {
+        for (int i = 0; i < titles.size(); i++) {
+            // Ids are compared as strings: a page created with argument "7" returns the index of
+            // the title whose id is 7.
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
